The void structure always comes out in one of only three rotations and one of only two mirror states, because the random picks stop short of the last Rotation and Mirror values. Worse, a rotated or mirrored copy swings around its anchor corner. It ends up beside the column whose surface height was measured, often in the neighbouring chunk area. Every orientation should be equally possible. In every orientation the structure should cover the same ground, starting at the measured column and extending to positive x and z, as the unrotated one does today.

Today the feature rolls its 10% chance, moves the anchor 8 to 23 blocks into the area on each axis, and samples the WORLD_SURFACE_WG heightmap at that x and z. It raises y by 16 to 65, looks up the template, and picks an orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. The existing comment admits that only indices 0 to 2 and 0 to 1 can come up. Rotation has four constants, so COUNTERCLOCKWISE_90 is never chosen. Mirror has three, so FRONT_BACK never is. Nothing in the feature explains why those orientations should be excluded, so this looks like a miscounted bound rather than a design choice.

The second problem is less obvious but follows from how the template is placed. The anchor passed to func_186260_a is new BlockPos(x, y - 5, z), and the PlacementSettings only sets rotation, random, mirror, a null chunk and the entity flag. The rotation pivot is therefore probably left at its default, the anchor itself. Each template position has its z negated for LEFT_RIGHT or its x negated for FRONT_BACK. It is then turned about that pivot. CLOCKWISE_90 sends (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz) and COUNTERCLOCKWISE_90 to (dz, -dx). So with CLOCKWISE_180 a template that unrotated covers x to x+6 instead covers x-6 to x. The heightmap was sampled at a column that is now the far corner, and the blocks land on the other side of the anchor, further outside the area the offset was meant to keep them in.

I want both fixed together, because turning on the missing orientations without the footprint correction would make the displacement worse. I size the rolls from Rotation.values().length and Mirror.values().length, so the picks always span the whole enum. I read the template size with func_186259_a and work out where the far corner (sizeX - 1, sizeZ - 1) ends up after the same mirror-then-rotate steps. The near corner (0, 0) stays at the anchor under every transform. The footprint therefore runs from min(0, rotated) to max(0, rotated) on each axis. Shifting the anchor by max(0, -rotated) puts its low edge back at x and z. I keep this arithmetic in a small static helper on the element class and return the two shifts as an int array, which needs no new import.

Another route would be to set a centre offset in the PlacementSettings so the template turns about its middle. That moves the footprint around its own centre rather than keeping it anchored at the measured column. It also depends on the exact template size being odd or even. Offsetting the anchor keeps the meaning of the existing x, z and heightmap lines intact: the measured column is the footprint's corner in every orientation, just as it already is for the unrotated case. Only the placement position changes.

Take a template 7 wide in x and 5 deep in z, with pos at x = -16, a roll of 8 and the same for z. Under the present lines the anchor is (-8, y - 5, -8). If the picks give CLOCKWISE_180 and NONE, the blocks span x -14 to -8 and z -12 to -8. Under the new lines the same rotation yields a far corner of (-6, -4), a shift of (6, 4), and an anchor at (-2, y - 5, -4). The blocks then span x -8 to -2 and z -8 to -4, the same ground as the unrotated template.

With CLOCKWISE_90 and LEFT_RIGHT, the mirror makes the far corner (6, -4). The rotation turns it into (4, 6). The shift is (0, 0) and the template covers x -8 to -4 and z -8 to -2, already starting at the measured column. COUNTERCLOCKWISE_90 and FRONT_BACK can now be picked at all, which under the current bounds never happens.

On edge cases, a template with a zero dimension would give a far corner of -1. I clamp the far corner at 0 so such a template gets no shift instead of a spurious one-block move. The number of random draws does not change: one for the rotation and one for the mirror, still after the template lookup. A missing template still returns false with no orientation drawn. Only the values the rolls can produce and the final anchor differ. The y handling, the minus 5, the dimension check and the 10% roll stay as they are.

The outdated comment claiming only the first indices can come up has to go. A short comment at the heightmap sample should now state that the measured column is the footprint's corner in every orientation. The class header says nothing about orientation, so it stays true.

A test should call the helper for all twelve rotation and mirror pairs with an asymmetric size such as 7 by 5. It should check that shift plus min(0, rotated far corner) is zero on both axes, so every footprint begins at the anchor. It should check that 1 by 1 and 0-sized templates get no shift. A separate check could confirm that the rolls reach the last index of both enums.

@@ -60,6 +60,8 @@
 					// Each axis gets 8 to 23 added; x = -16 becomes -8 to 7.
 					x += random.nextInt(16) + 8;
 					z += random.nextInt(16) + 8;
+					// This column is the low x, low z corner of the placed structure in every
+					// orientation, because the anchor is shifted after rotating and mirroring.
 					int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 					// Adds 16 to 65 to the heightmap value; after the minus 5 at placement, the
 					// anchor lies 11 to 60 above it.
@@ -69,11 +71,14 @@
 					// A missing template returns false, with no blocks placed and no further draws
 					// made.
 					if (template != null) {
-						// Only indices 0 to 2 of Rotation.values() and 0 to 1 of Mirror.values()
-						// can come up.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						template.func_186260_a(world, new BlockPos(x, y - 5, z), new PlacementSettings()
+						// Every value of Rotation.values() and Mirror.values() can come up.
+						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+						Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+						// The template turns about its anchor, so move the anchor until the
+						// transformed footprint starts at x and z again.
+						BlockPos size = template.func_186259_a();
+						int[] shift = footprintShift(size.func_177958_n(), size.func_177952_p(), mirror, rotation);
+						template.func_186260_a(world, new BlockPos(x + shift[0], y - 5, z + shift[1]), new PlacementSettings()
 								.func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 								.func_186218_a(null).func_186222_a(false));
 						return true;
@@ -88,4 +93,45 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns the x and z amounts to add to the anchor so that a template of the given size, mirrored
+	 * and then rotated about its anchor, covers the columns from the anchor towards positive x and z.
+	 */
+	private static int[] footprintShift(int sizeX, int sizeZ, Mirror mirror, Rotation rotation) {
+		int farX = Math.max(0, sizeX - 1);
+		int farZ = Math.max(0, sizeZ - 1);
+		switch (mirror) {
+			case LEFT_RIGHT:
+				farZ = -farZ;
+				break;
+			case FRONT_BACK:
+				farX = -farX;
+				break;
+			default:
+				break;
+		}
+		int rotatedX;
+		int rotatedZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				rotatedX = -farZ;
+				rotatedZ = farX;
+				break;
+			case CLOCKWISE_180:
+				rotatedX = -farX;
+				rotatedZ = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90:
+				rotatedX = farZ;
+				rotatedZ = -farX;
+				break;
+			default:
+				rotatedX = farX;
+				rotatedZ = farZ;
+				break;
+		}
+		// The near corner stays on the anchor, so only a negative far corner needs moving back.
+		return new int[]{Math.max(0, -rotatedX), Math.max(0, -rotatedZ)};
+	}
 }
